Many playlists give a channel's user agent and referrer somewhere other than the dedicated option lines: as #EXTINF attributes, in the Kodi stream_headers property, or behind a "|" after the stream address. Today these are lost, and the "|" text stays in the channel's address, so such channels probably fail to play. Pick the two values up from all three places, with the dedicated option lines still winning, and leave a clean address. Other headers in a recognised "|" tail may be dropped; a tail giving neither value stays untouched. Commas inside quoted attributes must no longer cut into the channel name.

For each #EXTINF entry the parser starts with null variables, reads attributes from the entry line, then walks the lines below it until it meets one that is not a comment. That line becomes the address. The user agent reaches the channel only when a #EXTVLCOPT:http-user-agent= line sets the variable. The referrer has a variable of the same sort, and I take it to be filled the same way.

Anything written elsewhere falls through. An attribute such as http-user-agent on the #EXTINF line is never searched for. A stream_headers property is just another line beginning with a hash, and the branch for those continues without looking at it. A header tail behind the address is worse than ignored: descLine goes into url whole, so the channel carries an address with a bar and header text glued on, which a player probably requests literally.

The channel record already has userAgent and referer, so nothing about its shape needs to change. What is missing is reading. I keep the work inside parsePlaylist, because it alone sees the option lines, the entry line and the address together. Splitting the address later, in the player, would leave the stored url unclean and would still miss the attributes and the property.

The property and the address tail share one notation: name=value pairs joined by ampersands, with percent-encoded values. One small helper can therefore serve both. It returns a pair of nullable values, or null when the text gives neither. That null is useful for the address, since it says whether the tail is really a header list or simply part of an unusual address. In the second case descLine must go through exactly as it does now.

Take an entry whose address line is live.m3u8|User-Agent=Agent%2F2.0+TV&Origin=x. Under the present lines url is that entire string, and with no option lines userAgent and referer are both null. Under the new lines url is live.m3u8, userAgent is Agent/2.0 TV and referer stays null. The Origin value goes nowhere, because the constructor call has no argument for it. Leaving it in the address would only keep the address broken, so I accept the loss and the task says so.

By contrast, live.m3u8|backup has a tail without any equals sign. The helper finds no pair, returns null, and the address stays live.m3u8|backup as today. A tail with only Origin=x is treated the same way, and so is one that names User-Agent with nothing after the equals sign, since an empty value tells the player nothing.

Reading the attributes brings up a second problem on the same line. The name is taken from everything after the first comma, wherever that comma stands. Browser-like user agents very often contain the words "KHTML, like Gecko", so precisely the entries I want to support have a comma inside a quoted value. Supporting the attribute while mangling the name would be half a feature.

Consider #EXTINF:-1 http-user-agent="Agent/1.0 (KHTML, like Gecko)",News. Today indexOf finds the comma after KHTML, so the name becomes like Gecko)",News and no user agent is read. With a search that skips quoted text the separator is the comma before News, the name is News, and the user agent is Agent/1.0 (KHTML, like Gecko). A quoted group title containing a comma gains from the same rule, which is a visible change but clearly the right one.

The quote-aware search needs a fallback. A stray quote can leave the scan believing that every comma is quoted, and returning nothing would then turn a usable name into an empty one. In that case I go back to the plain first comma, which is today's answer, and a line with no comma still yields -1 and so an empty name. Quotes inside the name itself do no harm, because the scan stops at the separator before reaching them.

With four possible sources the order matters. The dedicated option lines come first, because a playlist that already works through them must keep its result even if it also carries a tail or an attribute. An option line that sets an empty string also keeps winning, as the fallback only applies to null. After that I prefer the tail on the address, then the property, then the attribute, going from the text closest to the request to the one farthest away. Each value falls back on its own, so the user agent can come from one place and the referrer from another.

For decoding I use URLDecoder, which turns a plus into a space. That matches how such lists are usually produced by form encoding, though a literal plus then has to be written as %2B. It throws IllegalArgumentException for a broken percent sequence, and one careless value should not make the whole playlist fail, so the helper keeps the raw text there. An unencoded ampersand inside a value still ends that value; nothing in the notation allows telling the two apart.

Header names are compared without regard to case, and the referrer is accepted in both the single and the double r spelling, since HTTP uses one and the option lines use the other. The attribute patterns likewise accept both spellings, with or without the http- prefix. They require at least one character between the quotes, so an empty attribute does not count as a value. Attributes are taken as written, without percent decoding, as the neighbouring attributes are.

The repository and the existing tests call parsePlaylist with the result of openPlaylist and the playlist address, and that signature stays as it is. One thing still has to be checked: if saved data such as favourites is matched by channel address, a channel whose address loses its tail may look new once after a refresh. That follows directly from the cleaned address and I see no way to have both.

Tests should pin down each source alone, then an option line together with a tail to prove the option line wins. They should also cover a tail without a usable header leaving the address untouched, a malformed percent sequence surviving as raw text, and both spellings of the referrer. For names I want the quoted comma, an unbalanced quote falling back to the first comma, and an entry with no comma. A second entry without headers after one with stream_headers should come out with nulls, which confirms the new variable is reset with the others.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.zip.GZIPInputStream
 
 class M3uParser {
@@ -29,6 +30,15 @@
      */
     private val epgUrlPattern = Regex("(url-tvg|x-tvg-url)=\"([^\"]+)\"")
     private val bannerPattern = Regex("#BANNER=\"([^\"]*)\"")
+    /**
+     * Matches user-agent and http-user-agent on an #EXTINF line; an empty value does not match.
+     */
+    private val userAgentPattern = Regex("(?:http-)?user-agent=\"([^\"]+)\"")
+    /**
+     * Matches referer and referrer, each with or without the http- prefix; an empty value does not
+     * match.
+     */
+    private val referrerPattern = Regex("(?:http-)?referr?er=\"([^\"]+)\"")
 
     // Opens an HTTP stream pipeline and inspects encoding constraints
     fun openPlaylist(url: String): PlaylistStream {
@@ -112,10 +122,11 @@
                     var manifestType: String? = null
                     var userAgent: String? = null
                     var referrer: String? = null
-
-                    // The name is everything after the first comma in the line; with no comma it
-                    // is empty.
-                    val nameStartIndex = line.indexOf(',')
+                    var streamHeaders: RequestHeaders? = null
+
+                    // The name is everything after the first comma outside quotes, so a quoted
+                    // attribute value may contain commas; with no comma it is empty.
+                    val nameStartIndex = nameSeparatorIndex(line)
                     val name = if (nameStartIndex >= 0) line.substring(nameStartIndex + 1).trim() else ""
 
                     // Missing attributes leave null here; groupTitle later falls back to an empty
@@ -124,6 +135,11 @@
                     val groupTitle = groupTitlePattern.find(line)?.groupValues?.getOrNull(1)
                     epgChannelId = tvgIdPattern.find(line)?.groupValues?.getOrNull(1)
                     epgChannelName = tvgNamePattern.find(line)?.groupValues?.getOrNull(1)
+
+                    // Kept apart from userAgent and referrer, because these are only the last
+                    // resort when no other place gives a value.
+                    val attributeUserAgent = userAgentPattern.find(line)?.groupValues?.getOrNull(1)
+                    val attributeReferrer = referrerPattern.find(line)?.groupValues?.getOrNull(1)
 
                     // Parse adjacent runtime descriptors preceding stream paths
                     while (lines.hasNext()) {
@@ -134,8 +150,14 @@
                         if (descLine.isEmpty()) continue
 
                         when {
-                            // Each option value is the raw rest of the line; a repeated option
-                            // overwrites the earlier value.
+                            // This property holds a list of encoded headers, not one plain value.
+                            descLine.startsWith("#KODIPROP:inputstream.adaptive.stream_headers=") ->
+                                streamHeaders = parseHeaderList(
+                                    descLine.removePrefix("#KODIPROP:inputstream.adaptive.stream_headers=")
+                                )
+
+                            // Each option value below is the raw rest of the line; a repeated
+                            // option overwrites the earlier value.
                             descLine.startsWith("#EXTVLCOPT:http-user-agent=") ->
                                 userAgent = descLine.removePrefix("#EXTVLCOPT:http-user-agent=")
                                 
@@ -156,11 +178,17 @@
                             descLine.startsWith("#") -> continue // Ignore additional tags
                             
                             else -> {
+                                // Headers may follow the address behind a '|'. Without a usable
+                                // one the line is taken as the address unchanged.
+                                val urlHeaders = parseHeaderList(descLine.substringAfter('|', ""))
+                                val streamUrl =
+                                    if (urlHeaders != null) descLine.substringBefore('|').trim() else descLine
+
                                 // Save entry to channels list
                                 channels.add(
                                     TvChannel(
                                         name = name,
-                                        url = descLine,
+                                        url = streamUrl,
                                         logo = logoUrl,
                                         groupTitle = groupTitle ?: "",
                                         tvgId = epgChannelId,
@@ -170,8 +198,16 @@
                                         drmType = licenseType,
                                         drmLicenseKey = licenseKey,
                                         manifestType = manifestType,
-                                        userAgent = userAgent,
+                                        // Option lines win, then the address, the headers
+                                        // property and the #EXTINF attributes.
+                                        userAgent = userAgent
+                                            ?: urlHeaders?.userAgent
+                                            ?: streamHeaders?.userAgent
+                                            ?: attributeUserAgent,
                                         referer = referrer
+                                            ?: urlHeaders?.referrer
+                                            ?: streamHeaders?.referrer
+                                            ?: attributeReferrer
                                     )
                                 )
                                 // position counts only added channels, starting at 0 in file
@@ -188,4 +224,62 @@
         // error is always null on this path; read failures surface as exceptions to the caller.
         return ParseResult(channels = channels, epgUrl = epgUrl, banner = banner, error = null)
     }
+
+    // The request headers a channel record has room for; at least one of them is set
+    private class RequestHeaders(val userAgent: String?, val referrer: String?)
+
+    /**
+     * Finds the comma between the attributes of an #EXTINF line and the channel name. Commas inside
+     * quotes do not count, unless unbalanced quotes hide every comma; then the first one is used.
+     * Returns -1 when the line has no comma.
+     */
+    private fun nameSeparatorIndex(line: String): Int {
+        var quoted = false
+        for (position in line.indices) {
+            when (line[position]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return position
+            }
+        }
+        return line.indexOf(',')
+    }
+
+    /**
+     * Reads a list such as User-Agent=...&Referer=... with encoded values. Other headers and empty
+     * values are ignored; the result is null when neither header has a value.
+     */
+    private fun parseHeaderList(text: String): RequestHeaders? {
+        var userAgent: String? = null
+        var referrer: String? = null
+
+        for (pair in text.split('&')) {
+            val separator = pair.indexOf('=')
+            if (separator < 0) continue
+
+            val name = pair.substring(0, separator).trim()
+            val value = decodeHeaderValue(pair.substring(separator + 1))
+            if (value.isEmpty()) continue
+
+            when {
+                name.equals("User-Agent", ignoreCase = true) -> userAgent = value
+
+                // HTTP spells the header with a single r, many playlists with two.
+                name.equals("Referer", ignoreCase = true) ||
+                    name.equals("Referrer", ignoreCase = true) -> referrer = value
+            }
+        }
+
+        if (userAgent == null && referrer == null) return null
+        return RequestHeaders(userAgent, referrer)
+    }
+
+    // Decodes percent sequences and '+'; a malformed value is kept as written
+    private fun decodeHeaderValue(value: String): String {
+        val decoded = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+        return decoded.trim()
+    }
 }
